Reading an A1210 response into the general object fails as soon as one of its numeric fields arrives blank. A blank transaction amount, balance, fee or bill rate ends in a NumberFormatException, and everything after that field is never filled in, including plain text the caller may need. Please accept a blank numeric field and give it the value 0, for all five numeric fields, so the rest of the response still comes through. Text that is neither blank nor a number must keep failing as it does now, and filled numeric fields must give the same values as today.

In toGeneral, each of the five numeric fields goes through ebcdicToAscii, then straight into Double.parseDouble, and the result is divided by 100, 10 or 10000. parseDouble has no notion of an absent value: an empty string, or one made only of spaces, raises NumberFormatException. The comment at the top of the method says as much, and also says that the setters run in order, so whatever comes before the failing field stays written on tele and whatever follows is never reached.

That is a harsh outcome for a fixed-layout record. A field in such a layout is always present, so the natural way for the sender to say it has nothing to report is to fill it with blanks. A response that declines a transaction is probably the case where an amount or a balance is left that way, and it is also the case where the remaining text matters. One blank TX_AMT currently costs the caller SET_CUR, PAN, ACTNO and all that comes later, although those conversions have no trouble of their own.

Take a TX_AMT that converts to fourteen spaces. Today the call throws at that setter, with TX_RRN already stored and SET_CUR untouched. With the new behaviour tele receives 0.0 and the method carries on to SET_CUR. Take instead a TX_AMT that converts to 00000000123450: it parses to 123450 and divides by 100 to give 1234.5, and that is the result both before and after, because the parse and the division are the same operations on the same text.

I want the rule in one place, since the same expression occurs five times and differs only in the divisor. A small private method that takes the raw field and its scale, converts it, checks for blanks and otherwise parses and divides does the job. Writing a condition beside each setter would repeat the conversion and invite one of the five to drift. The scale stays an argument at each call, so the existing remarks about dividing by 100, 10 and 10000 still sit next to the number they describe.

The other candidate is to catch NumberFormatException and fall back to 0. I reject that because it would also swallow damaged data: an amount that converts to 12A4 would quietly become zero money. Testing for blank before parsing keeps the two cases apart, and 12A4 still throws exactly as it does now. The test has to run on the converted text and not on the raw field, because a blank is only recognisable as a space once ebcdicToAscii has done its work.

For the blank test I use trim followed by isEmpty. trim removes spaces and the control characters below them, so a field that converts to NUL characters counts as blank too. parseDouble already ignores the same kind of surrounding whitespace, so a number padded with spaces is read as before. An entirely empty string also becomes 0. I add nothing for null: a null result from the conversion fails with a NullPointerException today and still does.

There is one cost to accept. The setters on tele are given a double, so a caller can no longer tell a blank balance from a real balance of zero by the number alone, where formerly it got an exception. I think 0 is the sensible reading of an unfilled amount here, and the sign fields are still copied as separate text without being combined with it. The explanatory comment in toGeneral names an empty field as a cause of the exception, which stops being true, so it has to be reworded to separate blank from malformed text.

A test should blank each of the five fields in turn, check for 0, and check that a later text field such as EMAIL is still filled. It should also pin the divisors with ordinary values, for instance a FEE that converts to 00123 giving 12.3 and a BILL_RATE of 0315000 giving 31.5, and confirm that a non-numeric, non-blank amount still raises NumberFormatException. The inputs need to be in whatever form ebcdicToAscii expects, which still has to be checked when preparing them.

@@ -641,10 +641,11 @@
 		// The target object comes from the ATMGeneral and is filled in place; nothing is returned.
 		// Every string passes through the inherited ebcdicToAscii before being stored. The five
 		// numeric fields are also parsed with Double.parseDouble and divided by the scale
-		// fromGeneral used, so a round trip restores the value rounded to that many decimals. If a
-		// converted numeric field is empty or not a number, parseDouble throws
-		// NumberFormatException. Because the setters run in order, fields earlier in the list stay
-		// written on tele when that happens.
+		// fromGeneral used, so a round trip restores the value rounded to that many decimals. A
+		// numeric field that is blank after conversion is stored as 0, and the fields after it are
+		// still filled. If a converted numeric field holds other text that is not a number,
+		// parseDouble throws NumberFormatException. Because the setters run in order, fields
+		// earlier in the list stay written on tele when that happens.
 		CBSGeneralResponse tele = general.getResponseCBS();
 		tele.setHeader_TellerID(ebcdicToAscii(this.getHeader_TellerID()));
 		tele.setHeader_Model(ebcdicToAscii(this.getHeader_Model()));
@@ -676,7 +677,7 @@
 		tele.setFILLER2(ebcdicToAscii(this.getFILLER2()));
 		tele.setTX_RRN(ebcdicToAscii(this.getTX_RRN()));
 		// 取出來的資料要除以100
-		tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(this.getTX_AMT())) / 100);
+		tele.setTX_AMT(parseScaledOrZero(this.getTX_AMT(), 100));
 		tele.setSET_CUR(ebcdicToAscii(this.getSET_CUR()));
 		tele.setPAN(ebcdicToAscii(this.getPAN()));
 		tele.setACTNO(ebcdicToAscii(this.getACTNO()));
@@ -685,13 +686,13 @@
 		// _BALA digits and ignores this flag.
 		tele.setSIGN_BALA(ebcdicToAscii(this.getSIGN_BALA()));
 		// 取出來的資料要除以100
-		tele.setBALA(Double.parseDouble(ebcdicToAscii(this.getBALA())) / 100);
+		tele.setBALA(parseScaledOrZero(this.getBALA(), 100));
 		// As with _SIGN_BALA, copied on its own and not applied to the parsed _BALB value.
 		tele.setSIGN_BALB(ebcdicToAscii(this.getSIGN_BALB()));
 		// 取出來的資料要除以100
-		tele.setBALB(Double.parseDouble(ebcdicToAscii(this.getBALB())) / 100);
+		tele.setBALB(parseScaledOrZero(this.getBALB(), 100));
 		// 取出來的資料要除以10
-		tele.setFEE(Double.parseDouble(ebcdicToAscii(this.getFEE())) / 10);
+		tele.setFEE(parseScaledOrZero(this.getFEE(), 10));
 		// Everything from here down is plain text conversion except _BILL_RATE at the end, which
 		// is parsed and divided by 10000.
 		tele.setEMPLOYEE_BRNO(ebcdicToAscii(this.getEMPLOYEE_BRNO()));
@@ -704,7 +705,26 @@
 		tele.setTROUT_CELL_PHONE(ebcdicToAscii(this.getTROUT_CELL_PHONE()));
 		tele.setEMAIL(ebcdicToAscii(this.getEMAIL()));
 		// 取出來的資料要除以10000
-		tele.setBILL_RATE(Double.parseDouble(ebcdicToAscii(this.getBILL_RATE())) / 10000);
+		tele.setBILL_RATE(parseScaledOrZero(this.getBILL_RATE(), 10000));
+	}
+
+	/**
+	 * Converts one numeric field with ebcdicToAscii and divides it by its scale. A field that is
+	 * blank after conversion carries no value and counts as 0. Any other text that is not a number
+	 * still throws NumberFormatException, so damaged data is not mistaken for zero.
+	 *
+	 * @param value 電文欄位內容
+	 * @param scale 要除以的倍數
+	 * @return 欄位數值, 空白時為0
+	 * @throws Exception
+	 */
+	private double parseScaledOrZero(String value, int scale) throws Exception {
+		// The check needs the converted text; blanks are not recognisable before conversion.
+		String text = ebcdicToAscii(value);
+		if (text.trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(text) / scale;
 	}
 
 	/**
